The stats tests leave several opt-out paths unpinned. Nobody checks the About dialog when stats were already off before the first screen started, so the notice must be hidden on its very first showing. Nobody checks that tracking really stops after an opt-out made through the tracker. Nobody checks that such an opt-out shows as off on the preference screen, where one click brings stats back. Nobody checks that plain events resume once the switch is back on. These are the cases a user who opted out relies on, so they should be covered.

The test class drives everything through the tracker's log. The hits helper joins whatever was written under the Analytics tag and then clears the log, so each assertion sees only what happened since the previous read. The three existing tests cover three things. One covers the About dialog's contents with stats at their default. One turns stats off and on again from the preference list and watches the notice and the log. The third covers the write-through between the SDK opt-out and the stored preference.

The first gap is the starting state. In statsOffInPreferencesHidesLauncherNoticeAndStopsTracking the dialog is first shown with stats on, and the GONE state is only reached through an explicit call to launcher.onPrepareDialog. The comment there explains that Robolectric prepares a managed dialog only at its first showing. No test opens About for the first time while the preference is already off. That is exactly the case where the first, Robolectric-driven prepare has to hide the notice by itself. A user who opted out in an earlier run would see the notice wrongly if that path broke, and nothing here would notice.

I want a new test for that. It calls StatsTracker.setEnabled with the application and false, starts Gallery11884_Index, opens About through the existing about helper, and expects View.GONE for analytics_notice. The statsSendEventsAndExceptionsAndFollowOptOut test already shows this call order working: setting the preference off and then starting the grid is enough for the crash that follows to produce no hit. So I can rely on the grid starting cleanly with stats off. Title and version should read the same as with stats on, so I repeat those two checks. They pin that the preference affects only the notice. The test finishes with assertEquals of an empty string against hits(), so opening About while opted out sends nothing.

The second gap is at the end of the third test. It calls setOptOut(true) and checks only that StatsTracker.isEnabled turns false. It never checks that the tracker then stays silent. Today the final state gives isEnabled false, and an event or a crash sent afterwards is never inspected. I am adding a trackEvent("Test", "Event") and an uncaught IllegalStateException after that point, with hits() expected to be empty. This closes the loop the test name promises with "FollowOptOut".

The third gap is the link in the other direction. The write-through from tracker to preference is pinned only as a value read back through isEnabled. The preference screen is never opened afterwards. I am adding a test that starts the grid, opts out through AnalyticsTracker.getInstance().setOptOut(true), and then opens MivorioPreferencesActivity, set up the same way the existing test does it. It checks that stats read off and that an event produces an empty log. Then it performs one item click on row 0. The existing test describes each click on that row as a toggle. If the screen truly shows the opted-out state, one click must turn stats on. After the click, isEnabled must be true and a trackEvent("Test", "Event") must appear in the log. If the screen still showed the switch as on, the click would turn stats off instead, and both assertions would catch it.

I infer the expected text "event Test/Event" from the existing expectation "event About Dialog/Shown". That is category and action joined by a slash after "event". The labelled form "event Photo/Set as wallpaper/a.jpg/0" shows that labels and values are appended only for trackEventWithParams. A plain trackEvent should probably log just the two parts. I use contains rather than equals, as the other tests do, so an unrelated extra line in the same read would not break it.

The fourth spot is small. In the preference-list test, stats are switched back on and only the notice and exceptions are checked afterwards. Events were checked only in the off state. I am adding a trackEvent after the exception check and expecting "event Test/Event". The comment above those lines says only exceptions are reported, so it has to name events too. This change makes the toggle symmetric: the same call that had to leave the log empty while off must reach it once the switch is on again.

I considered writing a helper for the repeated uncaught-exception call. I decided against it. It would change many existing lines without adding coverage, and the direct form keeps each new case readable next to the old ones. I also considered checking the launcher's About dialog in the stats-off-from-start test, since the launcher is where About Dialog/Shown is shown to be sent. I chose the grid because the third test already establishes that starting the grid pushes the stored preference into the opt-out. That makes the grid the better-grounded entry point.

Edge cases come next. ShadowLog is reset between tests by Robolectric, and hits clears it on each read, so the empty-string checks cannot see leftovers from earlier steps. The preference test calls ShadowLooper.idleMainLooper before clicking, matching the existing test, so the list rows exist. In the new tracker-opt-out test the grid is started before setOptOut(true). Its init therefore runs with the default preference and cannot overwrite the opt-out made afterwards.

The header comment lists what the checks cover, so it gains the two new situations: stats off before the first screen, and a tracker opt-out undone from the list screen. The rest of the file stays as it is. No existing assertion is loosened or dropped. No new imports are needed, because every call in the new lines already appears in the file.

@@ -2,8 +2,10 @@
  * Robolectric tests for the About dialog and the stats opt-out. They open About from a menu, flip
  * the stats preference from its list screen, and read what the tracker logged under the Analytics
  * tag. The checks cover that the notice, events and uncaught exceptions follow the preference, and
- * that the tracker's opt-out and the stored preference stay linked both ways. Because hits clears
- * the log on each read, every assertion sees only what happened since the previous one.
+ * that the tracker's opt-out and the stored preference stay linked both ways, also when stats are
+ * already off before the first screen starts and when an opt-out made through the tracker is undone
+ * from the list screen. Because hits clears the log on each read, every assertion sees only what
+ * happened since the previous one.
  */
 package com.mivorio.dev125069.app209564;
 
@@ -67,6 +69,21 @@
     }
 
     @Test
+    public void aboutWithStatsAlreadyOffHidesNoticeAndSendsNothing() {
+        // The preference was turned off in an earlier run, so the grid starts with stats off and
+        // the first showing of About, which Robolectric prepares, must already hide the notice.
+        StatsTracker.setEnabled(RuntimeEnvironment.getApplication(), false);
+        Gallery11884_Index grid = Robolectric.setupActivity(Gallery11884_Index.class);
+        AlertDialog dialog = about(grid);
+        assertEquals(View.GONE, dialog.findViewById(R.id.analytics_notice).getVisibility());
+        // The name and version do not depend on the preference.
+        assertEquals("About Mivorio Gallery", shadowOf(dialog).getTitle().toString());
+        assertEquals("Version 1.0", ((TextView) dialog.findViewById(R.id.app_version)).getText().toString());
+        // Opening About while opted out reaches the log with nothing at all.
+        assertEquals("", hits());
+    }
+
+    @Test
     public void statsOffInPreferencesHidesLauncherNoticeAndStopsTracking() {
         ReflectionHelpers.setStaticField(StatsTracker.class, "appContext", null); // a process started at the launcher
         DashboardActivity launcher = Robolectric.setupActivity(DashboardActivity.class);
@@ -103,8 +120,10 @@
         launcher.onPrepareDialog(0, again);
         assertEquals(View.VISIBLE, again.findViewById(R.id.analytics_notice).getVisibility());
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalArgumentException());
-        // Once the preference is on again, exceptions are reported.
+        // Once the preference is on again, exceptions and events are reported.
         assertTrue(hits().contains("exception java.lang.IllegalArgumentException"));
+        StatsTracker.trackEvent("Test", "Event");
+        assertTrue(hits().contains("event Test/Event"));
     }
 
     @Test
@@ -134,5 +153,29 @@
         AnalyticsTracker.getInstance().setOptOut(true);
         // Opting out through the tracker turns the preference off as well.
         assertFalse(StatsTracker.isEnabled(RuntimeEnvironment.getApplication()));
+        // From then on events and uncaught exceptions are dropped again.
+        StatsTracker.trackEvent("Test", "Event");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
+        assertEquals("", hits());
+    }
+
+    @Test
+    public void trackerOptOutShowsInPreferencesAndCanBeUndoneThere() {
+        Robolectric.setupActivity(Gallery11884_Index.class);
+        // Opting out through the tracker writes through to the stored preference, so the list
+        // screen opened afterwards must show the stats switch as off.
+        AnalyticsTracker.getInstance().setOptOut(true);
+        MivorioPreferencesActivity preferences = Robolectric.setupActivity(MivorioPreferencesActivity.class);
+        ListView list = preferences.getListView();
+        ShadowLooper.idleMainLooper();
+        assertFalse(StatsTracker.isEnabled(preferences));
+        StatsTracker.trackEvent("Test", "Event");
+        assertEquals("", hits());
+
+        // A single click on the stats switch turns it from off to on, and tracking resumes.
+        shadowOf(list).performItemClick(0);
+        assertTrue(StatsTracker.isEnabled(preferences));
+        StatsTracker.trackEvent("Test", "Event");
+        assertTrue(hits().contains("event Test/Event"));
     }
 }
